The ready-made dashboard tips block can only be shown with a click callback that does nothing. A screen that wants the same block but needs to react when the rider taps the tips has no way to supply its own callback, so it has to build the composable wrapping itself. Let callers obtain the tips block with a click callback of their choosing, and make sure the block always uses the callback it was given, even when one such block replaces another on screen. The existing fixed block must keep behaving exactly as it does today.

The class offers one block, held in dashboardTipsLambda and returned by getDashboardTipsLambda. Inside its content the callback handed to DashboardTips is a lambda that calls ignoreTipsClick, and the header describes it as a callback that does nothing. The getter takes no arguments, so nothing a caller passes can reach that callback. The block is fine as a sample, but it is a dead end for any screen that wants a tap to lead somewhere.

The only lever a caller has today is the field itself, which is public and not final. Overwriting it would swap the block for everyone who calls the getter, which is clearly the wrong scope for one screen's click behaviour. A settable callback on the singleton has the same flaw. I want each caller to get its own block, so the natural shape is a method beside the getter that takes a Function0<Unit> and returns the same Function2<Composer, Integer, Unit> type. I call it createDashboardTipsLambda, because it makes a new block each time, unlike the getter.

I considered threading an optional callback through the existing content and choosing between it and the no-op one. That mixes two cases with different needs. The present content builds its callback and stores it through composer.N, whereas a supplied callback already exists and needs no storing. A separate private content method, clickableDashboardTipsContent, keeps the fixed block's path as it is, at the price of repeating the short frame around the DashboardTips call.

The detail that is easiest to get wrong is the 48 passed to DashboardTips. By the Compose convention for these masks, it says the second argument is static, which is true of the callback built there. It would be false for a supplied one: if a parent swaps a block made with callback A for a block made with callback B at the same position, DashboardTips could be told that nothing has changed and keep A. The new content therefore passes 0, which leaves DashboardTips to compare the callback itself, as it probably does for any argument of unknown state. I also put a comment at the existing call, so nobody later copies the 48 across or assumes the two calls should match. The trailing 1 and the null first argument are the same in both calls.

The key matters as well. The header says the fixed block is wrapped under -741470945. If a screen switched between the fixed block and a clickable one under that same key, the runtime could treat them as the same group, although one keeps a stored callback and the other keeps none. So the clickable blocks get their own constant, CLICKABLE_TIPS_KEY, set to -741470944, used both for the wrapping and for the trace call. All clickable blocks share it, which is safe because their content has the same shape.

Take a callback that increments a counter. Today the caller can only use getDashboardTipsLambda, and a tap runs ignoreTipsClick, so the counter stays at 0. With createDashboardTipsLambda and that callback, DashboardTips receives the callback itself, so one tap should leave the counter at 1. The gating follows the usual pattern: for changed = 4, (changed & 3) != 2 is true and the content may run, while for changed = 2 it is false and the content asks to be skipped.

Each call to createDashboardTipsLambda returns a new block. Calling it on every recomposition stays correct, but the content then probably runs again each time, since the runtime sees a different instance. I say so in the comment above the method and leave keeping the result to the caller, because only the caller knows when its callback really changes.

A test should show a block with one callback, tap it and check that this callback runs once. It should then replace the block with one built from a second callback, tap again and check that only the second one fires, since that is what the 0 protects. A further case should switch between the fixed block and a clickable one in both directions, confirming that the fixed one still ignores taps. The getter should also keep returning the same instance on repeated calls, while two calls to the new method give different ones.

@@ -3,6 +3,9 @@
  * click callback that does nothing. The static initializer wraps dashboardTipsContent with
  * composableLambdaInstance under key -741470945, which the content also passes to ComposerKt.Q.
  * The result is stored in dashboardTipsLambda for getDashboardTipsLambda to return.
+ *
+ * createDashboardTipsLambda builds a block of the same kind around a click callback supplied by
+ * the caller. Those blocks use CLICKABLE_TIPS_KEY instead.
  */
 package cycling.dashboardsetting.component;
 
@@ -29,6 +32,10 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> dashboardTipsLambda;
 
+    // Differs from the key of dashboardTipsLambda: that block stores its callback in the
+    // composition and the clickable ones do not, so they must not be taken for the same group.
+    private static final int CLICKABLE_TIPS_KEY = -741470944;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit dashboardTipsContent(Composer composer, int changed) {
@@ -46,6 +53,8 @@
                 onTipsClick = (Function0<Unit>) () -> ignoreTipsClick();
                 composer.N(onTipsClick);
             }
+            // 48 marks the callback as one that never changes, which holds only for the callback
+            // built above. clickableDashboardTipsContent must not pass it.
             DashboardTipsKt.DashboardTips(null, (Function0) onTipsClick, composer, 48, 1);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -66,6 +75,34 @@
         return dashboardTipsLambda;
     }
 
+    // Builds a tips block that runs onTipsClick when the tips are clicked. Every call returns a new
+    // block, so a caller inside a composition should keep the result while its callback is the same.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> createDashboardTipsLambda(@NotNull Function0<Unit> onTipsClick) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CLICKABLE_TIPS_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> clickableDashboardTipsContent(onTipsClick, composer, changed));
+    }
+
+    // Content of the blocks made by createDashboardTipsLambda.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit clickableDashboardTipsContent(Function0<Unit> onTipsClick, Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(CLICKABLE_TIPS_KEY, changed, -1, "cycling.dashboardsetting.component.DashboardTipsSingletons.clickableDashboardTipsContent");
+            }
+            // 0 leaves DashboardTips to compare the callback itself, because another block with
+            // another callback can take this one's place.
+            DashboardTipsKt.DashboardTips(null, onTipsClick, composer, 0, 1);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     static {
         dashboardTipsLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-741470945, false,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> dashboardTipsContent(composer, changed));
